The recommendation / nearby screen adds a fresh list fragment every time the activity is created. When the system recreates the activity, for example after rotation or after the process is restored, the restored list stays in the container and a second copy is stacked on top of it. Two lists then overlap and both load data. The screen should show exactly one list after recreation, keeping the restored one when it still fits. It should swap that list out only when the user's gender code now calls for the other list variant.

At present, onCreate reads the "type" extra and calls initView. initView sets the title and picks NewLikeNearFragment2 when UserManager reports gender code 2, or NewLikeNearFragment otherwise. It then hands the fragment to addFragment, which calls ft.add on the container and commits. Nothing looks at savedInstanceState or at what the FragmentManager already holds. The call to super.onCreate restores any fragments saved with the previous instance, so on recreation the container already has a list before initView runs. A second add then places another one beside it.

Take a concrete case. A user with gender code 1 opens the screen with type 2 and rotates the device. Today, after rotation the container holds the restored NewLikeNearFragment plus a newly added NewLikeNearFragment, both built with type 2. They overlap visually and both load. With the new lines, the restored fragment is found and kept, and no second one is committed. The container holds exactly one NewLikeNearFragment.

The fix I want is to make the fragment findable and to check for it before creating a new one. addFragment will commit with a tag, so a later recreation can look the fragment up by that tag. It is the only caller of the transaction here, so tagging there covers every path. The lookup falls back to findFragmentById on the container, so any fragment already sitting in that container is still recognised even without the tag. I also switch ft.add to ft.replace. On an empty container the two behave the same. When something is already there and we decide it must go, replace removes it in the same transaction, so there is never a moment with two lists.

I considered a simpler alternative: only add when savedInstanceState is null. That would stop the stacking, but it would blindly trust whatever was restored. The list variant depends on the gender code from UserManager, and that value is read live on every creation. If it changes between the save and the restore, the restored list is the wrong class. So the check compares the restored fragment's exact class with the class the current gender code selects. I use getClass() equality rather than instanceof. I do not know whether one of the two fragment classes extends the other, and an instanceof check could then wrongly accept the wrong variant.

Second example: the saved instance held a NewLikeNearFragment, but UserManager now reports gender code 2. Today the result would be the stale NewLikeNearFragment plus a new NewLikeNearFragment2, stacked. With the new lines, the restored fragment fails the class check, and a NewLikeNearFragment2 is built with the current type. replace swaps it in, leaving only the correct list.

The type argument needs no extra handling. getIntent() returns the same intent after recreation, so the restored fragment was built with the same type that onCreate reads again. JumpHelper and NewLikeHomeAdapter keep starting the activity with a plain Intent and the "type" extra. The extra name, its default of 1, and the public initView signature all stay as they are. The title logic is untouched, so type 2 still shows "附近的人" and anything else "聊天推荐".

When the restored fragment is kept, I still call setUserVisibleHint(true) on it, as a freshly added one receives. That way both paths leave the list in the same state. The existing comment about commit() being asynchronous stays true, because the hint is still set right after commit on the fresh path. The selection logic moves out of initView into its own helper. The comment explaining the gender code 2 rule moves with it and still describes the behaviour. The header comment claims that addFragment simply commits the chosen fragment, so I rewrite it to describe the reuse-or-replace behaviour.

Edge cases: on the very first launch, both the tag lookup and the container lookup return null, so the flow is identical to today's. The tag is a private constant that is never persisted anywhere except the FragmentManager's own saved state. If the gender code is something other than 1 or 2, it still maps to NewLikeNearFragment, exactly as the old else branch did. The commit happens inside onCreate, before any state is saved, so there is no state-loss risk from the added lookup.

A test should launch the activity, recreate it, and assert that the FragmentManager holds exactly one fragment in the container, of the expected class. A second case should change the gender code that UserManager returns between save and restore, recreate, and assert that the single remaining fragment is the other class. A third should check that a first launch with no extra still produces the "聊天推荐" title and a list built with type 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two list fragments under a title chosen by the "type" intent extra. onCreate reads
  * type, defaulting to 1, before initView, which uses it for both the title and the fragment's
- * newInstance argument; addFragment then commits the chosen fragment into the shared container.
+ * newInstance argument. The list fragment is committed with a tag, so that when the activity is
+ * recreated the restored list is kept instead of a second copy being stacked on top of it; it is
+ * only replaced when its class no longer matches the current gender code.
  */
 package com.zenroro.club.sv.newlike.activity;
 
@@ -22,6 +24,8 @@
 
 public class NewLikeRecommendActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LIST_FRAGMENT_TAG = "new_like_recommend_list";
+
     private int type;
 
     public void initView() {
@@ -34,20 +38,38 @@
         }
         RelativeLayout topBackLayout = findViewById(R.id.top_back);
         topBackLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        Fragment fragment = null;
+        showListFragment();
+    }
+
+    private void showListFragment() {
+        int containerId = R.id.activity_recommend_fragment_container;
         // Gender code 2 from UserManager selects NewLikeNearFragment2; every other value selects
         // NewLikeNearFragment, both built with the same type.
-        if(UserManager.getInstance().getGender() == 2){
+        boolean useSecondList = UserManager.getInstance().getGender() == 2;
+        Class<?> wantedClass = useSecondList ? NewLikeNearFragment2.class : NewLikeNearFragment.class;
+        // After recreation the FragmentManager has already restored the previous list.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(containerId);
+        }
+        if (restored != null && restored.getClass() == wantedClass) {
+            restored.setUserVisibleHint(true);
+            return;
+        }
+        Fragment fragment = null;
+        if(useSecondList){
             fragment = NewLikeNearFragment2.newInstance(type);
         }else{
             fragment = NewLikeNearFragment.newInstance(type);
         }
-        addFragment(fragment, R.id.activity_recommend_fragment_container);
+        addFragment(fragment, containerId);
     }
 
     private void addFragment(Fragment fragment, int layoutId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(layoutId, fragment);
+        // replace() also drops a restored list that no longer matches the gender code, and the tag
+        // lets a later recreation find this fragment again.
+        ft.replace(layoutId, fragment, LIST_FRAGMENT_TAG);
         ft.commit();
         // commit() is asynchronous, so this hint is set before the fragment is attached.
         fragment.setUserVisibleHint(true);
